On the confirm screen, picking a payment method always submits a new order, even when one was already created there. If WeChat is not installed, the user has to pick again and a second order goes out. Cancelling Alipay, or losing the network, is announced as a failure and closes the screen, and so is a result Alipay is still confirming. We want one order per visit: later attempts pay it, cancelled or interrupted payments can be continued or left for the checklist, and unconfirmed results are described as such. Pressing back after ordering should open the checklist.

The trouble starts in the event handler. Whenever an "alipay" or "weixin" event arrives, it goes straight to addOrder or lijijiesuanPay, depending on type, and only the response leads to payV2 or weixiPay. Nothing on the screen records that an order was already made. The parameters are stored in orderInfo and weixinBean, but nothing checks them before the next request, so choosing a payment method and submitting an order are in effect the same action.

The clearest way to hit this is a phone without WeChat. The user picks WeChat, the server creates an order, and weixiPay then finds isWXAppInstalled false and shows "请先安装微信". The activity stays open. The natural next step is to pick Alipay, and that sends addOrder again with the same agent_id and wa_id. With type 0 that is two addOrder calls for one purchase. Whether the server merges them is something I cannot settle from this code, but the client should not rely on it.

The second half of the problem is what happens after Alipay returns. The handler compares the status with "9000" and treats everything else alike: the toast says "支付失败", MyChecklistActivity opens, a "pay" event is posted and the screen finishes. Alipay documents several other codes that mean quite different things. "6001" is the user backing out, "6002" is a connection error, and "8000" and "6004" mean the outcome is not known yet. Calling the last two a failure is the worst case, because it invites someone to pay again when the money may already have moved.

So the screen needs to remember its order. I keep the whole AddOrderEntity in an instance field, createdOrder, set in onSuccess. The event handler checks it first: if it is there, startPayment uses it directly, and otherwise createOrder sends the request. It has to be an instance field and not a test on orderInfo, because orderInfo is static and shared between instances. A non-empty string there could belong to a different checklist altogether.

For the same reason startPayment copies both parameter sets out of createdOrder on every attempt instead of only once. If another instance has overwritten orderInfo in between, the retry still hands Alipay the string of this screen's order. The field stays public and static with the same type, since other code may read it.

I considered checking for WeChat before creating the order. That would fix the missing-app case alone and do nothing for a cancelled Alipay payment, which needs the order kept anyway. Once the order is kept, the early check adds little, so weixiPay keeps its own test and its toast, and then offers the choice again.

The two request branches end in identical subscribers today, and both would need the same new bookkeeping. I move that into orderSubscriber, which takes the chosen method as a boolean. The two request chains stay separate, since they call different endpoints with different arguments, and each keeps its scheduler transform, progress flag and lifecycle binding. A failed request still shows the server's message, and because createdOrder stays null then, the next choice tries to create the order again, which is right.

For the result I put the decision in handlePayStatus. "9000" behaves as now. "8000" and "6004" say the result is being confirmed and go to the checklist without suggesting another payment. "6001" and "6002" open a dialog offering to continue or to view the checklist. Any other code, "4000" for example, keeps the present failure toast and the move to the checklist. That default matters: if the kept order can no longer be paid, Alipay probably answers with such a code, and the user ends up where they do today instead of looping on a dead order.

Take a status of "6001". Under the present lines the user sees "支付失败" and the screen is gone. Under the new lines the activity stays, the dialog says the order is kept, and choosing "继续支付" opens PatternDialog again. An "alipay" event then finds createdOrder set and calls payV2 with the same order string. For "8000" the toast changes from "支付失败" to "支付结果确认中，请稍后查看清单", and the checklist opens as before.

A retry after "6002" deserves care, because a connection error does not prove that nothing was charged. Reusing the same order string is the safer choice here: the payment platform sees the same trade both times, whereas a newly created order would be a separate one that could be paid on top of the first.

Since the screen can now outlive a created order, leaving it has to make sense too. Plain back navigation would return to the earlier screen without the "pay" event, and anything relying on that event would probably still show the goods as open. So onBackPressed goes through openChecklist once an order exists and behaves normally before that. If the title bar has its own back control that calls finish directly, it would bypass this, which still has to be checked. The pay button also skips the stock question once the order exists, since that question belongs before ordering. fukuang stays public without arguments, so the generated binding's call to it still works.

The dialog brings a lifecycle risk that a toast does not have. The Alipay thread posts its message whenever it finishes, and by then the activity may have been destroyed, in which case showing a dialog throws. showRepayDialog therefore checks isFinishing and a flag set in onDestroy, and falls back to opening the checklist, which is what a cancelled payment does today. I use my own flag because the platform's isDestroyed needs API 17 and I do not know the minimum version here.

Some limits remain. If the system recreates the activity, createdOrder is lost and the next choice creates a new order, as now. Saving it would require AddOrderEntity to be serializable, which I would have to check first. Two events arriving before the first response would also still send two requests, though the progress flag probably blocks touches during that time. The outcome of a WeChat payment does not come back through handlePayStatus, so a cancellation there is probably dealt with by a separate callback screen, which I leave alone.

A test should pin down the number of order requests above all. With type 0 and WeChat absent, a "weixin" event followed by an "alipay" event should give one addOrder call and one Alipay start, and the same sequence with another type should give one lijijiesuanPay call. A failed request followed by a second choice should give two calls. On the result side, "9000", "8000", "6004" and "4000" should each open the checklist and post "pay" once, while "6001" and "6002" should do neither until the user picks "查看清单" or presses back on the screen.

@@ -2,10 +2,12 @@
  * Shows the goods of an appointment checklist with a store header and a total, then takes payment
  * through Alipay or WeChat Pay. initUI reads the store, goods and order parameters from the
  * starting intent and fills a header plus one row per selected item. The pay button asks for stock
- * confirmation and opens a PatternDialog. An "alipay" or "weixin" event then creates the order on
- * the server, using addOrder when type is 0 and lijijiesuanPay otherwise. The response fills the
- * static orderInfo and weixinBean. After that, payV2 runs the Alipay SDK on a worker thread and
- * reports back through mHandler, or weixiPay hands a request to the WeChat app.
+ * confirmation and opens a PatternDialog. The first "alipay" or "weixin" event creates the order on
+ * the server, using addOrder when type is 0 and lijijiesuanPay otherwise. The order is kept in
+ * createdOrder, and every later event pays that same order. startPayment fills the static orderInfo
+ * and weixinBean from it. After that, payV2 runs the Alipay SDK on a worker thread and reports back
+ * through mHandler, or weixiPay hands a request to the WeChat app. A cancelled or interrupted
+ * payment leaves the screen open and offers another attempt.
  */
 package com.sylara.xlh.business.activitys;
 
@@ -67,8 +69,17 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
-     * Static, so the Alipay order string is shared across instances. It is written in onSuccess
-     * and read by the payment thread in payV2.
+     * Alipay result statuses that are told apart. PROCESSING and UNKNOWN both mean that the
+     * payment may still have gone through. Any other status counts as a failed payment.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * Static, so the Alipay order string is shared across instances. It is written in startPayment
+     * before every attempt and read by the payment thread in payV2.
      */
     public static String orderInfo = "";
     @BindView(R.id.recyclerview)
@@ -79,10 +90,19 @@
     BaseAdapter<BalanceEntity.SelectedGoodsBean> beanBaseAdapter;
     ArrayList<BalanceEntity.SelectedGoodsBean> data = new ArrayList<>();
     /**
-     * Null until an order response arrives, and weixiPay reads its fields, so weixiPay must run
-     * only after onSuccess.
+     * Null until startPayment fills it, and weixiPay reads its fields, so weixiPay must run only
+     * through startPayment.
      */
     AddOrderEntity.PaymentParamsBean.WeixinBean weixinBean;
+    /**
+     * The order made on this screen, or null while there is none. Once it is set, no further order
+     * is created and every payment attempt uses it.
+     */
+    private AddOrderEntity createdOrder;
+    /**
+     * Set in onDestroy, because a payment result can arrive when no dialog can be shown any more.
+     */
+    private boolean screenDestroyed = false;
     BalanceEntity balanceEntity;
     String wa_id = "";
     String agent_id = "";
@@ -160,6 +180,12 @@
 
     @OnClick(R.id.rl_hexiao)
     public void fukuang() {
+        if (createdOrder != null) {
+            // The stock question belongs before ordering. With an order in place, only the payment
+            // method is left to choose.
+            new PatternDialog(ConfirmListingActivity.this).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("请确认清单的商品门店库存充足");
         // Cancel only closes the dialog.
@@ -185,57 +211,66 @@
         // Every event goes to the superclass first. Events with other names get no further
         // handling here.
         if (event.is("alipay") || event.is("weixin")) {
-            if (type == 0) {
-                // Both branches build the same pipeline: the scheduler transform with a progress
-                // flag, a lifecycle binding so the response is dropped once the activity ends, and
-                // identical success and failure handling.
-                MyAppointmentRequest.addOrder(ConfirmListingActivity.this, agent_id, wa_id)
-                        .compose(DoTransform.<AddOrderEntity>applyScheduler(ConfirmListingActivity.this, true))
-                        .compose(bindToLifecycle())
-                        .subscribe(new HttpSubscriber<AddOrderEntity>(ConfirmListingActivity.this) {
-                            @Override
-                            protected void onSuccess(AddOrderEntity data) {
-                                // Both payment parameter sets are stored, and only the one
-                                // matching the event name is used next.
-                                orderInfo = data.getPayment_params().getAlipay();
-                                weixinBean = data.getPayment_params().getWeixin();
-                                if (event.is("alipay")) {
-                                    payV2(tv_totalPrice);
-                                } else {
-                                    weixiPay();
-                                }
-                            }
-
-                            // On failure the message is shown and no payment starts.
-                            @Override
-                            protected void onFail(String message) {
-                                ToastUtil.toastShortNegative(message);
-                            }
-                        });
+            boolean useAlipay = event.is("alipay");
+            if (createdOrder != null) {
+                // An earlier attempt already made the order, so this one only pays it.
+                startPayment(useAlipay);
             } else {
-                // num is sent as a string, so the default of 0, used when the extra is missing, is
-                // sent as "0".
-                MyAppointmentRequest.lijijiesuanPay(ConfirmListingActivity.this, goods_id, "" + num, wa_id, item_id, agent_id)
-                        .compose(DoTransform.<AddOrderEntity>applyScheduler(ConfirmListingActivity.this, true))
-                        .compose(bindToLifecycle())
-                        .subscribe(new HttpSubscriber<AddOrderEntity>(ConfirmListingActivity.this) {
-                            @Override
-                            protected void onSuccess(AddOrderEntity data) {
-                                orderInfo = data.getPayment_params().getAlipay();
-                                weixinBean = data.getPayment_params().getWeixin();
-                                if (event.is("alipay")) {
-                                    payV2(tv_totalPrice);
-                                } else {
-                                    weixiPay();
-                                }
-                            }
-
-                            @Override
-                            protected void onFail(String message) {
-                                ToastUtil.toastShortNegative(message);
-                            }
-                        });
-            }
+                createOrder(useAlipay);
+            }
+        }
+    }
+
+    /**
+     * Creates the order on the server and starts the chosen payment once it exists.
+     */
+    private void createOrder(boolean useAlipay) {
+        if (type == 0) {
+            // Both branches build the same pipeline: the scheduler transform with a progress
+            // flag, a lifecycle binding so the response is dropped once the activity ends, and
+            // the shared subscriber.
+            MyAppointmentRequest.addOrder(ConfirmListingActivity.this, agent_id, wa_id)
+                    .compose(DoTransform.<AddOrderEntity>applyScheduler(ConfirmListingActivity.this, true))
+                    .compose(bindToLifecycle())
+                    .subscribe(orderSubscriber(useAlipay));
+        } else {
+            // num is sent as a string, so the default of 0, used when the extra is missing, is
+            // sent as "0".
+            MyAppointmentRequest.lijijiesuanPay(ConfirmListingActivity.this, goods_id, "" + num, wa_id, item_id, agent_id)
+                    .compose(DoTransform.<AddOrderEntity>applyScheduler(ConfirmListingActivity.this, true))
+                    .compose(bindToLifecycle())
+                    .subscribe(orderSubscriber(useAlipay));
+        }
+    }
+
+    private HttpSubscriber<AddOrderEntity> orderSubscriber(final boolean useAlipay) {
+        return new HttpSubscriber<AddOrderEntity>(ConfirmListingActivity.this) {
+            @Override
+            protected void onSuccess(AddOrderEntity data) {
+                createdOrder = data;
+                startPayment(useAlipay);
+            }
+
+            // On failure the message is shown and no payment starts. createdOrder stays null, so
+            // the next choice tries to create the order again.
+            @Override
+            protected void onFail(String message) {
+                ToastUtil.toastShortNegative(message);
+            }
+        };
+    }
+
+    /**
+     * Pays createdOrder, which must be set. Both payment parameter sets are copied on every
+     * attempt, because another instance may have overwritten the static orderInfo.
+     */
+    private void startPayment(boolean useAlipay) {
+        orderInfo = createdOrder.getPayment_params().getAlipay();
+        weixinBean = createdOrder.getPayment_params().getWeixin();
+        if (useAlipay) {
+            payV2(tv_totalPrice);
+        } else {
+            weixiPay();
         }
     }
 
@@ -268,24 +303,8 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    // Only this status string decides which toast is shown.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.toastShortPositive("支付成功");
-                    } else {
-                        ToastUtil.toastShortNegative("支付失败");
-                    }
-
-                    // Whatever the status, the checklist screen opens with the same wa_id and
-                    // agent_id, a "pay" event is posted and this screen finishes.
-                    intent = new Intent(ConfirmListingActivity.this, MyChecklistActivity.class);
-                    intent.putExtra("wa_id", wa_id);
-                    intent.putExtra("agent_id", agent_id);
-                    startActivity(intent);
-                    YEventBuses.post(new YEventBuses.Event("pay"));
-                    finish();
+                    // Only this status string decides what happens next.
+                    handlePayStatus(payResult.getResultStatus());
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -308,6 +327,69 @@
     };
 
     /**
+     * Reacts to the status of an Alipay payment. Only a cancelled or interrupted payment keeps
+     * this screen open. Every other status ends in the checklist.
+     */
+    private void handlePayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            ToastUtil.toastShortPositive("支付成功");
+            openChecklist();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // The money may already have moved, so no second attempt is offered.
+            ToastUtil.toastShortPositive("支付结果确认中，请稍后查看清单");
+            openChecklist();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            showRepayDialog("您已取消支付，订单已保留，是否继续支付？");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            showRepayDialog("网络连接出错，订单已保留，是否继续支付？");
+        } else {
+            ToastUtil.toastShortNegative("支付失败");
+            openChecklist();
+        }
+    }
+
+    /**
+     * Offers another attempt at paying the existing order, or the way to the checklist. Closing
+     * the dialog without a choice leaves the screen open, and the pay button still works.
+     */
+    private void showRepayDialog(String message) {
+        if (isFinishing() || screenDestroyed) {
+            // No dialog can be shown any more, so the checklist opens without asking.
+            openChecklist();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("查看清单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openChecklist();
+            }
+        });
+        builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new PatternDialog(ConfirmListingActivity.this).show();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the checklist screen with the same wa_id and agent_id, posts a "pay" event and
+     * finishes this screen.
+     */
+    private void openChecklist() {
+        intent = new Intent(ConfirmListingActivity.this, MyChecklistActivity.class);
+        intent.putExtra("wa_id", wa_id);
+        intent.putExtra("agent_id", agent_id);
+        startActivity(intent);
+        YEventBuses.post(new YEventBuses.Event("pay"));
+        finish();
+    }
+
+    /**
      * 微信支付
      */
     public void weixiPay() {
@@ -320,7 +402,8 @@
         SPUtil.put(this, "pay_type", 1);
         IWXAPI api = WXAPIFactory.createWXAPI(ConfirmListingActivity.this, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
-        // Without the WeChat app installed, no request is sent and only a toast is shown.
+        // Without the WeChat app installed, no request is sent. A toast says so, and the user can
+        // pay the same order another way.
         if (api.isWXAppInstalled()) {
             PayReq req = new PayReq();
             req.appId = weixinBean.getAppid();
@@ -335,12 +418,25 @@
             api.sendReq(req);
         } else {
             ToastUtil.toastShortPositive("请先安装微信");
+            showRepayDialog("订单尚未支付，是否更换支付方式？");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once an order exists, going back to the earlier screen would hide it, so the checklist
+        // opens instead.
+        if (createdOrder != null) {
+            openChecklist();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         // Unregisters after the base teardown, so events no longer reach this activity once it is
         // destroyed.
         YEventBuses.unregister(this);
